Every logger made by the services logger factory is the log4j logger of exactly the name it was asked for. The process's log4j configuration therefore cannot give the platform services' output its own level or appender. Those loggers share their names with loggers of the same classes made by other factories, and a session's lines cannot be sent anywhere on their own. A factory should be able to place its loggers under a chosen category, so they can be configured apart. Factories made as they are today must behave exactly as before.

Today `getLogger` takes the asked name, or the empty string when the name is null, and hands it straight to `Logger.getLogger`. The only thing the factory adds is a message prefix made from the session's entity key. So a logger asked for as the class name of a command is the very log4j logger of that class name. Any log4j setting for that name applies to it no matter which factory made it, or for which session. The factory's own job is to be the logging entry point of the platform services, and it has no way to mark its loggers as such for the configuration.

What I want is an optional category given when the factory is made. A factory with a category asks log4j for the category, a dot, and then the asked name. Log4j's hierarchy does the rest: a level or appender set on the category covers every logger the factory makes, and the usual class-name settings still work underneath it. I could instead add the category to the message prefix next to the session key. That would only change the text, though, and log4j cannot filter or route on it, which is the whole point.

The factory keeps its two existing constructors. They delegate to a new one that takes the session context and the category, passing null for the category, and they keep their meaning. The many callers that use `new ServicesLogFactory()` or pass a session context therefore get exactly the loggers they get today. `this(null, null)` is unambiguous because it is the only two-argument constructor.

I normalise the category once, in the constructor. Null becomes the empty string, surrounding blanks are trimmed, and trailing dots are dropped. "services." and "services" then name the same parent, and a category of "." or "  " means no category at all. Storing the empty string instead of null keeps `equals` and `hashCode` free of null checks. A small private `loggerName` helper builds the log4j name. Without a category it returns the asked name, or the empty string for null, just as the present expression does. With a category it returns the category alone for an empty or null name, and category plus a dot plus the name otherwise, so the name never ends in a dangling dot.

Equality has to follow, because the factory's comment says equal factories make the repository keep one logger per name. If two factories with the same session but different categories were equal, the repository would probably hand back a logger from the wrong category. So `equals` also compares the categories. `hashCode` mixes in the category's hash only when a category is set, so the value for factories without a category stays the identity hash of the session, or 0. The class comment changes to describe the category and the new equality rule, since its current last sentence would otherwise be false.

Take a factory made with a null session and category "services", and ask it for "com.ralnoro.commands.remotefileselector.informationservices.DeleteCommand". Today no such factory exists, and the plain factory yields the log4j logger of exactly that class name. With the category, it yields "services.com.ralnoro.commands.remotefileselector.informationservices.DeleteCommand", and `getName` reports that full name. Asked for null, the plain factory yields the logger named "" both before and after the change, while the categorised one yields the logger named "services".

The message side is untouched. The session prefix is still computed the same way, and `Log4jLogger` and its methods are unchanged, so only which log4j logger receives the messages depends on the category.

A test should pin down several cases. The no-argument and session-only constructors produce the same names as before. A category places names under it with a single dot. Blank, null and dot-only categories behave like none, and "services." equals "services". A null name gives the bare category. Two factories with the same session and category are equal and hash alike, while a differing category makes them unequal.

@@ -13,21 +13,41 @@
  * The logger factory of the platform services: its loggers hand every message on to the log4j
  * logger of the same name, so the log4j configuration of the process decides what is written.
  * A factory made for a user's session puts the session's key in front of each message, so the
- * lines of one session can be told apart. Factories for the same session (or for none) are
- * equal, so the repository keeps one logger per name for each session.
+ * lines of one session can be told apart. A factory may also be given a category: its loggers
+ * are then the log4j loggers of that category followed by a dot and the asked name, so the
+ * log4j configuration can treat them apart from loggers of the same name made elsewhere.
+ * Factories for the same session (or for none) and the same category (or none) are equal, so
+ * the repository keeps one logger per name for each session and category.
  */
 public class ServicesLogFactory implements LoggerFactoryInterface
 {
     private final SessionContextInterface sessionContext;
+    private final String category;
 
     public ServicesLogFactory()
     {
-        this(null);
+        this(null, null);
     }
 
     public ServicesLogFactory(SessionContextInterface sessionContext)
     {
+        this(sessionContext, null);
+    }
+
+    /**
+     * @param sessionContext the session whose key is put in front of each message, or null
+     * @param category the log4j category under which the loggers are placed; null, empty or
+     *        blank places them under their own names
+     */
+    public ServicesLogFactory(SessionContextInterface sessionContext, String category)
+    {
         this.sessionContext = sessionContext;
+        String c = category == null ? "" : category.trim();
+        while (c.endsWith("."))
+        {
+            c = c.substring(0, c.length() - 1);
+        }
+        this.category = c;
     }
 
     public CommonLoggerInterface getLogger(String name)
@@ -44,18 +64,31 @@
                 // the session cannot be reached: log without its key
             }
         }
-        return new Log4jLogger(Logger.getLogger(name == null ? "" : name), prefix);
+        return new Log4jLogger(Logger.getLogger(loggerName(name)), prefix);
+    }
+
+    /** The log4j name for a logger asked for as the given name, under this factory's category. */
+    private String loggerName(String name)
+    {
+        String n = name == null ? "" : name;
+        if (category.length() == 0)
+        {
+            return n;
+        }
+        return n.length() == 0 ? category : category + "." + n;
     }
 
     public boolean equals(Object o)
     {
         return o != null && o.getClass() == getClass()
-            && ((ServicesLogFactory)o).sessionContext == sessionContext;
+            && ((ServicesLogFactory)o).sessionContext == sessionContext
+            && ((ServicesLogFactory)o).category.equals(category);
     }
 
     public int hashCode()
     {
-        return sessionContext == null ? 0 : System.identityHashCode(sessionContext);
+        int h = sessionContext == null ? 0 : System.identityHashCode(sessionContext);
+        return category.length() == 0 ? h : 31 * h + category.hashCode();
     }
 
     private static final class Log4jLogger implements CommonLoggerInterface
